The commit button sends whatever birthday text it finds as long as it splits into three dash-separated fields. Text that is not a real date, such as "2001-02-30" or non-numeric fields, goes to the server instead of triggering the existing "illegal birthday" message.

Before submitting, onClick asks getBirthdayParts for the fields. That method checks only two things: the button text is not empty, and splitting it on "-" gives exactly three fields. The text is never checked as a date. The date picker writes well-formed yyyy-MM-dd text, but the button's text is the only place the date is stored. Its initial text probably comes from the layout or an earlier value, so the commit path cannot assume the picker produced it. Today "2001-02-30" and "abcd-ef-gh" both pass and go to AccountQuery.updateUserDetail. The user then gets a server error, or worse, a bad birthday is stored. Meanwhile the local msg_illegal_choose_birthday toast exists for exactly this case and is not shown.

I want getBirthdayParts to keep its contract: it returns null for anything unacceptable. onClick then needs no changes beyond its comment. To check the fields I parse them as integers and build a non-lenient Calendar from them, with the month shifted to zero-based, which the picker's callback never needs because its monthOfYear is already zero-based. Forcing getTimeInMillis on a non-lenient Calendar throws IllegalArgumentException for impossible fields such as month 13, day 30 of February or year 0. NumberFormatException is a subclass of that exception, so one catch covers both non-numeric and impossible input. I rejected a regex: it could not catch "2001-02-30" without reimplementing the calendar.

Accepted input is returned unchanged. The parts array is still the raw split, so "06" is still sent zero-padded and the server sees the same strings it sees today. Integer.parseInt does not trim, so a field with spaces is rejected rather than silently altered. I am not checking against the picker's 100-year range; that is a separate rule and the picker already enforces it for picked dates. The comments in onClick and above getBirthdayParts describe only the three-field rule, so both need updating.

Examples: "2001-06-06" gives {"2001","06","06"} now and after. "2001-02-30" now gives three parts and starts a request; afterwards it gives null and shows msg_illegal_choose_birthday. A test should pin down the valid case, the impossible day, a non-numeric field and month "13".

@@ -72,8 +72,8 @@
                 showDatePicker();
                 break;
             case R.id.btn_commit:
-                // parts is null when the button text is empty or does not split into exactly three
-                // dash-separated fields.
+                // parts is null when the button text is empty, does not split into exactly three
+                // dash-separated fields, or those fields are not a real calendar date.
                 String[] parts = getBirthdayParts();
                 if (parts == null) {
                     toast(R.string.msg_illegal_choose_birthday);
@@ -87,8 +87,9 @@
     }
 
     /**
-     * Returns null for empty text or any count other than three fields. String.split drops
-     * trailing empty strings, so "2001-06-" gives two fields and is rejected.
+     * Returns null for empty text, any count other than three fields, or fields that do not form
+     * a real date. String.split drops trailing empty strings, so "2001-06-" gives two fields and
+     * is rejected; "2001-02-30" and "abcd-ef-gh" are rejected by isValidDate.
      */
     private String[] getBirthdayParts() {
         String[] parts = null;
@@ -98,11 +99,31 @@
         if (!TextUtil.isEmpty(brithday)) {
             parts = brithday.split("-");
             // 合法的生日格式
-            if (parts.length != 3) {
+            if (parts.length != 3 || !isValidDate(parts)) {
                 parts = null;
             }
         }
         return parts;
+    }
+
+    /**
+     * Checks that year, month (one-based) and day form an existing date. A non-lenient Calendar
+     * throws IllegalArgumentException for impossible fields; NumberFormatException is a subclass.
+     */
+    private boolean isValidDate(String[] parts) {
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(year, month - 1, day);
+            c.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private void showDatePicker(){
